The last test in the source popup's suite checks four separate closing rules in one method: BACK, a repeated launch, lost window focus and the idle timeout. When an early check fails, the later rules are never run, and each step shares state with popups built before it. Some rules are also never checked. Nothing confirms that BACK leaves the selected source alone, that an untouched popup stays open until 20 seconds, or that the DTV property works for values other than ISDB-T. Each closing rule should have its own test, and these missing cases should be covered.

Today the suite has three tests. The first drives the popup through the key service and checks the listed names, the focus and the switch. The second sets the DTV property to "isdbt" and checks the resulting list. The third, backARepeatedLaunchLostFocusAndTwentyIdleSecondsCloseThePopup, builds four popups one after another in a single method. It presses BACK on the first, delivers a second intent to the second, drops window focus on the third, and runs the idle timer on the fourth. All four share one board setup and one intent object.

This bundling has a practical weakness. JUnit stops a method at its first failing assertion. If BACK stopped finishing the popup, the report would show only that, and nobody would learn whether the repeated-launch, focus and timeout rules still hold. The test name also has to list four behaviours, which shows it is really four tests. I want one rule per test method, so a regression in one rule is reported on its own and cannot hide the others. Each test should start from the clean state that setUp and tearDown already provide.

While splitting it, I notice that the checks on closing only look at the end state. In the repeated-launch and lost-focus steps, isFinishing is asserted true after the event, but nothing shows the popup was open before it. If the popup finished itself in onCreate, both checks would still pass. So in the repeated-launch and lost-focus tests I first assert isFinishing is false right after setup, then fire the event and assert it is true. This tightens the check without loosening anything.

The idle timeout has a similar gap. The existing sequence idles 19 s, presses RIGHT, idles 19 s and asserts the popup is still open, then idles 1 s and asserts it closed. That proves a key restarts the count. It never checks the plain case: a popup nobody touches should still be open at 19 s and closed at 20 s. A timer that fired at, say, 10 s would fail the existing check. But a timer that was simply never armed until the first key would pass it. So I keep the key-restart test as its own method and add an untouched-popup test. With no key, idling 19 s gives isFinishing false, and one more second gives true. The show helper only calls idle(), which runs what is due without moving the clock. So the count starts from zero at the first idleSeconds call in both tests.

BACK is checked only as "the popup finishes". It is never checked as "and nothing is switched", and that is the part that matters. A popup that treated BACK like CENTER would pass today. The new BACK test selects source 9 on a board with ids 0 and 9, which the menu order lists as ATV then HDMI1. Focus should then start on HDMI1, as the first test shows focus starting on the selected source. The test asserts that, presses LEFT so focus sits on ATV, and presses BACK. It then asserts that the popup is finishing and that getSelectSourceId is still 9. If BACK wrongly acted as a choice, the focused ATV entry would make the selected id 0, and the assertion would catch it. LEFT is assumed to mirror the RIGHT moves the first test relies on, which is probably how the gallery behaves, but I have to check it when running the test.

The DTV rule is pinned for ISDB-T only. The comment there says DVB-T, ATSC and ISDB-T are all DTV sources and that the property picks one of them. Yet the other two values are never exercised, so a popup that ignored the property and always listed ISDBT would pass. I want each of the three property values to produce DVBC plus exactly one DTV entry, and the three values to produce three different entries. The accepted values are probably "dvbt" and "atsc", following the "isdbt" pattern. That is an inference I have to confirm against the popup when the test runs.

I do not want to guess the display strings for DVB-T and ATSC. The only DTV name the file states is "ISDBT", and the menu-file position of the others is unknown, so an exact list for them could be wrong on order alone. Instead, a small helper takes a names list and asserts it has two entries, one of which is "DVBC", then returns the other. The new test collects that entry for "dvbt", "atsc" and "isdbt". It asserts the ISDB-T one equals "ISDBT" and checks that all three are pairwise different with assertNotEquals. This needs one new static import from org.junit.Assert, which the file already uses.

Both DTV tests build the same board: ids 18, 19, 21 and 1. So I move the board setup, the property write and the direct launch into a helper that takes the property value and returns the names. The existing ISDB-T test then shrinks to one exact assertion, still comparing against the list DVBC then ISDBT. The check keeps its full strength; only the setup moves, and the comment about the three DTV sources moves with it. As an example, under both the present and the new lines, the property "isdbt" with ids 18, 19, 21, 1 gives names DVBC, ISDBT. The new helper then returns ISDBT as the DTV entry.

The literal action string "android.intent.hisiaction.HisiSourceSwitch" now appears in five tests and a helper. I pull it into a constant next to DTV_PROPERTY so the split tests do not repeat it. The value is unchanged, so each launch resolves to the same activity as before.

The idle steps call shadowOf on the main looper with idleFor and a Duration each time. Two tests now do this several times, so a small idleSeconds helper reads better and keeps the seconds prominent in the test body. It wraps exactly the call the file already makes, so timing behaviour is identical.

I considered a parameterised runner for the DTV values. Robolectric's runner is already fixed by @RunWith, and the values are only three, so one plain test with three calls is simpler. Several popups built within one test cause no trouble: boardSources overwrites the source list each time, and none of the DTV calls moves the clock, so no earlier popup's timer fires in between.

I also weighed keeping the combined test and merely adding the new cases around it. That would leave the masking problem in place, and the combined method would duplicate what the split tests check. So the combined method goes away, and each of its four rules reappears as its own method with equal or stronger assertions. No assertion from it is dropped: BACK finishing, newIntent finishing, focus loss finishing, and the 19 s / key / 19 s / 1 s sequence all survive unchanged in meaning.

The class Javadoc says the suite covers listing, switching and the rules of which sources it lists. I extend it to name the closing rules and the one-rule-per-test layout, so the comment stays true.

What the suite should pin down after this: each closing trigger works on a popup that was verifiably open, BACK changes no selection, the timeout arms at launch and restarts on a key, and the DTV property selects exactly one distinct DTV source for each of its three values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
 /**
  * The input-source popup that the source key opens: it lists the board's sources in the order of
- * the menu file and switches to the chosen one; then the rules of which sources it lists.
+ * the menu file and switches to the chosen one; then the rules of which sources it lists, and
+ * the rules of when it closes, one rule per test so a broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -60,6 +62,9 @@
      */
     private static final String DTV_PROPERTY = "persist.app.support";
 
+    /** The action that opens the popup directly, without going through the key service. */
+    private static final String SWITCH_ACTION = "android.intent.hisiaction.HisiSourceSwitch";
+
     private Application mApp;
 
     @Before
@@ -92,6 +97,11 @@
         // read; the read gives null if none was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static SourceListActivity show(Intent intent) {
@@ -130,6 +140,25 @@
         Start.press(activity, keyCode);
     }
 
+    /**
+     * The names listed for a board with DVB-T, ATSC and ISDB-T (ids 18, 19, 21) and DVBC (id 1)
+     * while the DTV property holds {@code dtv}.
+     */
+    private static List<String> namesWithDtv(String dtv) {
+        // DVB-T, ATSC and ISDB-T are all DTV sources; the property picks one of them.
+        boardSources(18, 19, 21, 1);
+        SystemProperties.set(DTV_PROPERTY, dtv);
+        // Opened straight by its action, without going through the key service.
+        return names(show(new Intent(SWITCH_ACTION)));
+    }
+
+    /** Checks that DVBC and exactly one DTV entry are listed, and returns the DTV one. */
+    private static String dtvEntry(List<String> names) {
+        assertEquals(2, names.size());
+        assertTrue(names.contains("DVBC"));
+        return names.get(0).equals("DVBC") ? names.get(1) : names.get(0);
+    }
+
     @Test
     public void sourceKeyListsTheBoardSourcesInMenuFileOrderAndChoosingOneSwitches() {
         // Ids 9, 0 and 3 map to HDMI1, ATV and CVBS1. Id 0 is the selected source, which focus
@@ -162,47 +191,91 @@
 
     @Test
     public void onlyTheDtvSourceNamedByThePropertyIsListed() {
-        // DVB-T, ATSC and ISDB-T are all DTV sources; the property picks one of them.
-        boardSources(18, 19, 21, 1);
         // ISDB-T is picked, so of ids 18, 19, 21 and 1 only ISDBT and DVBC (id 1) stay.
-        SystemProperties.set(DTV_PROPERTY, "isdbt");
-
-        // Opened straight by its action, without going through the key service.
-        SourceListActivity activity = show(new Intent("android.intent.hisiaction.HisiSourceSwitch"));
-
-        assertEquals(Arrays.asList("DVBC", "ISDBT"), names(activity));
-    }
-
-    @Test
-    public void backARepeatedLaunchLostFocusAndTwentyIdleSecondsCloseThePopup() {
-        boardSources(0, 9);
-        Intent intent = new Intent("android.intent.hisiaction.HisiSourceSwitch");
-
-        SourceListActivity back = show(intent);
+        assertEquals(Arrays.asList("DVBC", "ISDBT"), namesWithDtv("isdbt"));
+    }
+
+    @Test
+    public void eachDtvPropertyValuePicksItsOwnSingleDtvSource() {
+        // Whatever the property picks, DVBC stays and exactly one DTV source joins it.
+        String dvbt = dtvEntry(namesWithDtv("dvbt"));
+        String atsc = dtvEntry(namesWithDtv("atsc"));
+        String isdbt = dtvEntry(namesWithDtv("isdbt"));
+
+        assertEquals("ISDBT", isdbt);
+        // The three values pick three different sources, so the property is not ignored.
+        assertNotEquals(dvbt, atsc);
+        assertNotEquals(dvbt, isdbt);
+        assertNotEquals(atsc, isdbt);
+    }
+
+    @Test
+    public void backClosesThePopupWithoutSwitching() {
+        // Ids 0 and 9 are listed as ATV and HDMI1; 9 is selected, so focus starts on HDMI1.
+        boardSources(0, 9);
+        HitvManager.getInstance().getSourceManager().selectSource(9);
+
+        SourceListActivity back = show(new Intent(SWITCH_ACTION));
+        assertEquals("HDMI1", focusedName(back));
+        // LEFT moves focus to ATV, but BACK is not a choice: the selection must stay on 9.
+        press(back, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("ATV", focusedName(back));
         press(back, KeyEvent.KEYCODE_BACK);
+
         assertTrue(back.isFinishing());
+        assertEquals(9, SourceManagerInterface.getSelectSourceId());
+    }
+
+    @Test
+    public void aRepeatedLaunchClosesThePopup() {
+        boardSources(0, 9);
+        Intent intent = new Intent(SWITCH_ACTION);
 
         ActivityController<SourceListActivity> again =
                 Robolectric.buildActivity(SourceListActivity.class, intent).setup();
+        assertFalse(again.get().isFinishing());
         // A second intent delivered to a popup already up closes it rather than refreshing it.
         again.newIntent(intent);
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void losingWindowFocusClosesThePopup() {
+        boardSources(0, 9);
 
         ActivityController<SourceListActivity> covered =
-                Robolectric.buildActivity(SourceListActivity.class, intent).setup();
+                Robolectric.buildActivity(SourceListActivity.class, new Intent(SWITCH_ACTION))
+                        .setup();
+        assertFalse(covered.get().isFinishing());
         // Losing window focus, as when another window covers the popup, closes it.
         covered.windowFocusChanged(false);
         assertTrue(covered.get().isFinishing());
-
-        // A key restarts the 20 s count.
-        SourceListActivity idle = show(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+    }
+
+    @Test
+    public void anUntouchedPopupClosesAfterTwentySeconds() {
+        boardSources(0, 9);
+
+        // The count starts when the popup opens: open at 19 s, closed at 20 s.
+        SourceListActivity idle = show(new Intent(SWITCH_ACTION));
+        idleSeconds(19);
+        assertFalse(idle.isFinishing());
+        idleSeconds(1);
+        assertTrue(idle.isFinishing());
+    }
+
+    @Test
+    public void aKeyRestartsTheTwentySecondCount() {
+        boardSources(0, 9);
+
+        SourceListActivity idle = show(new Intent(SWITCH_ACTION));
+        idleSeconds(19);
         press(idle, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 19 s, then a key, then 19 s is 38 s in all but only 19 s since the key, so the popup
         // stays. One more second reaches 20 s since the key and closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleSeconds(19);
         assertFalse(idle.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(idle.isFinishing());
     }
 }
